The French error messages for the alert configuration plug-in only name the fault: the connection was lost, or a configuration block is missing, null, empty or incorrect. An operator is left without a next step. Each of the five should also say, in French, what to do about it. Callers must need no new keys or arguments, and the message IDs and fault wording stay. The lost-connection message must also keep its apostrophe when it goes through message formatting, so a typographic one is fine there. The plug-in's display name stays as it is.

The table holds five error texts, DNZCP3201E to DNZCP3205E, and one display label. Each error text is a single sentence that names a fault and stops. DNZCP3202E, for example, says that the block cannot be found and nothing more. Whoever reads it in a console has to work out the next step alone, although for all five faults the first sensible step is short enough to state.

There is a second weakness in DNZCP3201E. Its text contains d'obtenir with a plain apostrophe, and MessageFormat treats a plain apostrophe as a quote mark. The three texts with a {0} slot are clearly meant for formatting and contain no apostrophe, so they are safe. Whether callers also format the texts without a slot still has to be checked, but a text that reads correctly both ways removes the question.

The advice could live under keys of its own, one per error. I reject that because the same lookup has to work in every locale. A key that exists only in French would raise MissingResourceException elsewhere unless the base bundle gained it too, and every caller would have to learn to ask twice. Placing the advice in the same text, after the fault sentence, leaves the key, the ID and the argument exactly as they are and reaches the reader without any caller taking part.

I keep the advice sentences as private constants next to the keys and append them in the table. The null and empty cases need the same advice, to fill in the block, so one constant serves both and the two cannot drift apart. The other three faults need different steps: check that the target system can be reached, check that the block exists, correct its content. The constants must stand above the table, because a static initializer may not refer by simple name to a field declared further down.

For the apostrophe I choose the typographic character U+2019 over a doubled plain one. Doubling is right only when the text is formatted; a caller that shows the string directly would display two marks. U+2019 has no meaning to MessageFormat and is also proper French typography. I write it as a Unicode escape, since some single-byte source encodings cannot hold it. The accented letters in the new sentences are typed directly, as they already are in the connection text.

Take DNZCP3203E with the argument server1. Today it formats to "DNZCP3203E La valeur du bloc de configuration de server1 est null." Afterwards the same sentence is followed by "Renseignez ce bloc de configuration, puis recommencez." Now take DNZCP3201E passed through MessageFormat. Today the apostrophe vanishes and the reader sees "en tentant dobtenir le bloc de configuration". Afterwards the word keeps its apostrophe, and the sentence about checking the target system follows. Read without formatting, it shows that same result.

The advice sentences must not disturb formatting themselves, so they contain no braces and no apostrophes. I join the two sentences with a space and not a line break, because a message may well end up in a log that expects one line per entry. The texts do get longer, so any narrow field that displays them is worth a look. Code that compares the complete French text would notice the difference, but the ID at the start is the steadier thing to match on, and it does not move.

The display label also contains a plain apostrophe, in d'indication. I leave it alone: it is a name and not an error, it has no slot, and something may compare or store it. The comments do need attention. The one above the keys should say which texts carry advice and which does not, and the one above the table should explain the apostrophe rule, otherwise the next translator will probably type a plain one again. The remark there about the single {0} slot and the ID still holds, and I keep it for the texts it describes.

A test should load the French bundle and check that each of the five errors still starts with its ID and contains a second sentence. It should format the null, empty and invalid texts with one argument and find that argument exactly once, with no brace left over. For the connection text, the formatted and the raw string should be equal, which fails today. The label should be compared with its present wording in full. The other languages probably lack such advice, and extending them is separate translation work.

@@ -1,6 +1,9 @@
 /*
  * Serves French texts for the plug-in's message keys. ResourceBundle.getBundle selects it for a
  * French locale by the _fr suffix. A key absent here resolves through the base class.
+ *
+ * Each error text states the fault and then, in a second sentence, what the reader can do about
+ * it. Both stand under the one key, so callers need no second lookup.
  */
 package com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri;
 
@@ -34,6 +37,8 @@
      /**
       * Each key value equals its constant name and matches the base bundle, so callers can pass
       * the base class constants.
+      * The MSG_ and MEG_ keys name error messages, whose texts end with an action. The plug-in
+      * name is a plain label and has none.
       */
      public static final String MSG_GET_CFG_BLK_LOST_CONNECTION =
          "MSG_GET_CFG_BLK_LOST_CONNECTION";
@@ -54,6 +59,22 @@
          "SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME";
 
      /**
+      * What the reader can do about each error. The error texts in the table append one of these
+      * after the fault. They hold no slot and no apostrophe, so formatting leaves them as is.
+      */
+     private static final String ACTION_CHECK_CONNECTION =
+         "Vérifiez que le système cible est accessible, puis recommencez.";
+
+     private static final String ACTION_CHECK_BLOCK_EXISTS =
+         "Vérifiez que ce bloc de configuration existe, puis recommencez.";
+
+     private static final String ACTION_FILL_IN_BLOCK =
+         "Renseignez ce bloc de configuration, puis recommencez.";
+
+     private static final String ACTION_CORRECT_BLOCK =
+         "Corrigez le contenu de ce bloc de configuration, puis recommencez.";
+
+     /**
       * Hands back the static table directly, and ListResourceBundle builds its lookup from it.
       */
      public Object[][] getContents()
@@ -64,14 +85,27 @@
      /**
       * In this table the null and empty texts describe the block's value rather than the block
       * itself. Each still keeps one {0} slot and its DNZCP ID.
+      *
+      * Error texts use the typographic apostrophe (U+2019). MessageFormat takes a plain one for
+      * a quote mark and drops it, while a doubled one shows twice when the text is not formatted.
       */
      private static final Object[][] CONTENTS =
      {
-         { MSG_GET_CFG_BLK_LOST_CONNECTION,   "DNZCP3201E La connexion a été perdue en tentant d'obtenir le bloc de configuration." },
-         { MSG_GET_CFG_BLK_NOT_FOUND,   "DNZCP3202E Le bloc de configuration est introuvable." },
-         { MEG_NULL_BLOCK_FOR_SERVERSIDE,   "DNZCP3203E La valeur du bloc de configuration de {0} est null." },
-         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE,   "DNZCP3204E La valeur du bloc de configuration de {0} est vide." },
-         { MEG_INVALID_BLOCK_FOR_SERVERSIDE,   "DNZCP3205E Le bloc de configuration de {0} est incorrect." },
+         { MSG_GET_CFG_BLK_LOST_CONNECTION,
+             "DNZCP3201E La connexion a été perdue en tentant d\u2019obtenir le bloc de configuration. " +
+             ACTION_CHECK_CONNECTION },
+         { MSG_GET_CFG_BLK_NOT_FOUND,
+             "DNZCP3202E Le bloc de configuration est introuvable. " +
+             ACTION_CHECK_BLOCK_EXISTS },
+         { MEG_NULL_BLOCK_FOR_SERVERSIDE,
+             "DNZCP3203E La valeur du bloc de configuration de {0} est null. " +
+             ACTION_FILL_IN_BLOCK },
+         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE,
+             "DNZCP3204E La valeur du bloc de configuration de {0} est vide. " +
+             ACTION_FILL_IN_BLOCK },
+         { MEG_INVALID_BLOCK_FOR_SERVERSIDE,
+             "DNZCP3205E Le bloc de configuration de {0} est incorrect. " +
+             ACTION_CORRECT_BLOCK },
          { SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,   "Configuration globale pour des souscriptions d'indication CIM" },
      };
 
